The home feed test spells out the same "none of these words may show" loop twice, once for the feed row and once for the post's page, and repeats the post's text four times. Make the test shorter and easier to extend without weakening any of its checks.

The test writes out the same `for (String word : ...) assertFalse(word, Screens.text(...).contains(word))` loop twice. The first runs over the feed row and the second over the opened `ListActivity` page. Only the view and the word list differ. Anyone adding a third screen, or a word to one list, has to copy the loop again. The post's text "جلسه فردا ساعت ده" is also typed four times: as `content`, as `feed_status`, in the caption `assertEquals`, and in the `SignedIn.until` wait on the page. If those literals drift apart, the test could end up waiting for or comparing against a string the server never sent.

I move the loop into a small private static helper that takes the shown text and the words as varargs. Each loop then becomes one call that reads as a statement of intent. I also declare the post's text once as a local `status` and use it in all four spots. The lambda passed to `SignedIn.until` can capture it because it is effectively final. I keep the word lists inline at each call rather than pulling them into constants, because they differ between row and page ("آیم" only for the row; "شاید" and "مهمان" only for the page). Naming them would add indirection without removing any duplication.

One small difference is that `Screens.text(row)` and `Screens.text(page)` are now each read once per check, not once per word. Nothing runs between the iterations: there is no looper idling and no tap. So the text cannot change within a check, and every word is still tested against what is on screen at that moment. The failure message is still the offending word itself.

Take the row as an example. Its text contains the post's words and none of the six listed. Today the loop checks "پاسخ" through "آیم" and passes, and the helper checks the same six words in the same order and passes. If the page somehow showed "رویداد", the old loop and the new call would both fail with the message "رویداد". Every assertion and its order stay as they are.

@@ -41,11 +41,12 @@
     @Test
     public void aPostOnTheServerShowsInTheHomeFeedAndOpensAsAPlainPost() throws Exception {
         Store store = SignedIn.admin();
+        String status = "جلسه فردا ساعت ده";
         JsonObject post = new JsonObject();
         post.addProperty("user_id", "2");
         post.addProperty("full_name", "سارا احمدی");
-        post.addProperty("content", "جلسه فردا ساعت ده");
-        post.addProperty("feed_status", "جلسه فردا ساعت ده");
+        post.addProperty("content", status);
+        post.addProperty("feed_status", status);
         post.addProperty("type_id", "status");
         post.addProperty("time_stamp", "1700000000");
         store.add("posts", "feed_id", post);
@@ -63,19 +64,22 @@
         assertNotNull(HamsooDBHelper.getInstance(main).getPostByFeedId(Store.text(post, "item_id"), "status"));
         SignedIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        for (String word : new String[] {"پاسخ", "نظرسنجی", "رویداد", "شرکت", "پرسش", "آیم"}) {
-            assertFalse(word, Screens.text(row).contains(word));
-        }
+        assertShowsNone(Screens.text(row), "پاسخ", "نظرسنجی", "رویداد", "شرکت", "پرسش", "آیم");
         TextView text = row.findViewById(R.id.caption);
-        assertEquals("جلسه فردا ساعت ده", text.getText().toString());
+        assertEquals(status, text.getText().toString());
         Screens.tap(text);
         Intent open = Screens.waitForStart(main, ListActivity.class);
         assertEquals("0", open.getStringExtra("isReply"));
         ListActivity page = Robolectric.buildActivity(ListActivity.class, open).setup().get();
-        SignedIn.until(() -> Screens.text(page).contains("جلسه فردا ساعت ده"));
-        for (String word : new String[] {"پاسخ", "نظرسنجی", "پرسش", "رویداد", "شرکت", "شاید", "مهمان"}) {
-            assertFalse(word, Screens.text(page).contains(word));
-        }
+        SignedIn.until(() -> Screens.text(page).contains(status));
+        assertShowsNone(Screens.text(page), "پاسخ", "نظرسنجی", "پرسش", "رویداد", "شرکت", "شاید", "مهمان");
         page.onBackPressed();
     }
+
+    /** Fails, naming the word, on the first of the words that the shown text holds. */
+    private static void assertShowsNone(String shown, String... words) {
+        for (String word : words) {
+            assertFalse(word, shown.contains(word));
+        }
+    }
 }
